Copying a dictionary with items copied does nothing different from a plain copy. `initWithDictionaryCopyItems` ignores `shouldCopy`, so with `true` the new dictionary still holds the very same nested dictionaries as the source. If one of those is mutable and changes later, the change shows through the "copied" dictionary. That defeats the reason for asking for copied items.

When items are to be copied, each object that is itself a dictionary should come out as an immutable copy with the same entries, one level deep, as Foundation's copyItems gives. With `false`, the result should stay exactly as today.

Today `initWithDictionaryCopyItems(otherDictionary, shouldCopy)` just returns `new NSDictionary<K, V>(otherDictionary)` and never looks at `shouldCopy`. Its comment admits this: the entries go into a new map either way, and keys and objects are shared. The Class variant forwards both arguments and bridges the result, so it inherits the same behaviour. A caller asking for copied items gets a new outer map whose values are the identical objects of the source.

That matters mostly when a value is itself a dictionary, and especially a mutable one. Suppose the source maps key `a` to a mutable dictionary `m` holding {x=1}. The copy's `objectForKey(a)` returns `m` itself. When `m` later gains {y=2}, the supposedly copied dictionary reports {x=1, y=2} under `a`. The flag exists to prevent exactly this.

Copying arbitrary objects is not something this class can do in general. The only copy it knows how to make is of a dictionary, through its own copying constructor. That constructor puts the entries into a fresh `HashMap`, and the result is a plain `NSDictionary` whatever the source class was. So with `shouldCopy` true, each value that is an `NSDictionary` is replaced by `new NSDictionary(value)`. Every other value stays shared, as it is today.

This mirrors what Foundation does. Copying items sends each object a copy, and a dictionary's copy is an immutable dictionary that is itself shallow. One level deep is therefore the right depth. It also means a dictionary that contains itself, directly or through another dictionary, cannot send the copy into endless recursion.

I considered having the nested value copy itself by calling its own `initWithDictionaryCopyItems` or `immutableClone`. The mutable subclass overrides several of these methods, so what such a call returns would depend on the value's class and still has to be checked. Calling the base constructor directly keeps the result predictable and guarantees immutability.

The change itself lives in two places. The two-argument method builds the new dictionary as before. When `shouldCopy` is set, it then walks its own entry set and replaces each value through `setValue`; the backing map is the `HashMap` the constructor just made, so `setValue` is supported. A small private helper decides what the copy of one item is. It uses a raw cast because the nested dictionary's type parameters are unrelated to `K` and `V`. The raw `new NSDictionary((NSDictionary) item)` resolves to the dictionary constructor rather than the `Map` one, since `NSDictionary` is not a `Map`. The comment on the method becomes false and has to say what each case now does. The Class variant gets a comment noting that it copies in the same way and then bridges.

Callers notice one difference: with `true`, nested dictionaries are new plain `NSDictionary` instances. Equality is unaffected. `equals` compares only the wrapped maps, whatever the classes, so the copied value still equals the original, and the outer copy still equals the source. With `false`, nothing changes. Keys are never copied in either case. The mutable subclass also defines its own Class variant of this method. Whether that override reaches the two-argument base method, and so picks up the new copying, is probably the case but still needs a look.

A test should build a source holding a mutable dictionary and a plain value under two keys, then copy it with `true`. It should check four things. The nested value is not the same instance as the original. It equals the original and is a plain `NSDictionary`. Mutating the original afterwards leaves the copy at its old contents. The plain value is still the identical object. A second case should copy with `false` and assert the nested value is the very same instance, pinning down that the existing behaviour is kept.

@@ -150,12 +150,24 @@
     }
 
     /**
-     * The entries go into a new map either way; keys and objects are shared.
+     * The entries go into a new map either way and keys are always shared. With shouldCopy false,
+     * objects are shared as well. With shouldCopy true, each object that is itself a dictionary is
+     * replaced by a new immutable dictionary with the same entries, one level deep, so later changes
+     * to a nested mutable dictionary do not show through; other objects are still shared.
      */
     public NSDictionary<K, V> initWithDictionaryCopyItems(NSDictionary<K, V> otherDictionary, boolean shouldCopy) {
-        return new NSDictionary<K, V>(otherDictionary);
-    }
-
+        NSDictionary<K, V> dictionary = new NSDictionary<K, V>(otherDictionary);
+        if (shouldCopy) {
+            for (Map.Entry<K, V> entry : dictionary.wrappedDictionary.entrySet()) {
+                entry.setValue(_copyItem(entry.getValue()));
+            }
+        }
+        return dictionary;
+    }
+
+    /**
+     * Copies items as the method without a Class does, then gives the result as an instance of _self.
+     */
     public NSDictionary<K, V> initWithDictionaryCopyItems(Class _self, NSDictionary<K, V> otherDictionary, boolean shouldCopy) {
         return bridge(initWithDictionaryCopyItems(otherDictionary, shouldCopy), _self);
     }
@@ -204,6 +216,19 @@
     }
 
     /**
+     * The copy an object gets when items are copied: a dictionary becomes a new immutable dictionary
+     * holding the same entries, without copying further into them; any other object is returned
+     * itself.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private V _copyItem(V item) {
+        if (item instanceof NSDictionary) {
+            return (V) new NSDictionary((NSDictionary) item);
+        }
+        return item;
+    }
+
+    /**
      * Gives the dictionary as an instance of _self, which must be a subclass of its class; a null
      * _self, or one the dictionary already is, gives the dictionary itself.
      */
